Effects drift out of step with real time when the configured update interval is not a whole number of milliseconds. Each update advances an effect by the full interval, but less stored time is used up, so effects run too fast. With an interval below one millisecond no time is used up at all, and the update loop never finishes.

Effects should advance by exactly the time that is consumed, and ticking should always terminate. Rounding the interval to the nearest millisecond, and never below one, is acceptable. Intervals that are already whole milliseconds must behave as they do today.

The loop in tickEffects is a fixed-step accumulator. The pose's start time holds unspent milliseconds, and while it is at least ticks * 1000, every effect gets update(ticks) and the accumulator is reduced. The flaw is that the reduction is not the amount that was simulated: it is (long) (ticks * 1000), which drops any fraction. The comparison and the effect both see the full interval, while the accumulator pays only the truncated one.

Take an interval of 0.0166 with 1000 ms stored. The present loop compares against 16.6 but subtracts 16, so it runs 62 updates and leaves 8 ms. Those updates simulate about 1.029 seconds while only 992 ms are consumed. The surplus recurs on every step, so the effect keeps running fast for as long as it is ticked, and the relative error grows as the interval shrinks.

The extreme case is worse than drift. With an interval of 0.0004 the threshold is 0.4 and the cast gives 0. Once even 1 ms is stored, the condition holds, nothing is subtracted, and the continue goes round again forever. An interval of zero does the same straight away, since 0 >= 0 is true. ClothRenderer calls tickEffects directly, so this would probably hang whatever thread is drawing.

The most literal repair would be to carry the lost fraction over to the next step. The accumulator gets in the way: the cast to long suggests that the pose stores whole milliseconds, so there is probably nowhere to put 0.6 ms between calls. A field on the updater would be wrong, because ClothRenderer keeps a single updater and passes the entity in on each call, so several players would probably share one remainder. Changing the type in the pose would reach beyond this class for a very small gain.

So I make the step itself a whole number of milliseconds and derive everything from it. getStepMillis rounds the configured interval, the loop compares against that value, subtracts that value, and hands the effects the same value converted back to seconds. Consumed and simulated time then agree up to float precision. I round rather than truncate because it stays closer to the setting, and because a float product that lands a hair under a whole number must not lose a millisecond. A minimum of 1 ms guarantees that the accumulator shrinks on every pass, so the loop always ends.

With 0.0166 and 1000 ms stored, the step becomes 17 ms: 58 updates run, 986 ms are consumed, 0.986 seconds are simulated and 14 ms carry over. With 0.0004 and 10 ms stored, ten updates of 0.001 run and the accumulator reaches zero. The cost is that effects with a fractional interval now receive 0.017 instead of 0.0166, a slightly different but constant step. That is a visible change for such configurations, and it is the one the task allows.

Whole-millisecond intervals have to stay exactly as they are. For 0.05 the product rounds to 50, and 50 / 1000f is the same float as 0.05f, so update gets an identical argument. The example in the comment still holds: 120 ms stored gives two updates and 20 ms left. Time is still consumed when there is no player, because the subtraction stays outside the player check. The interval is now read once per call instead of once per pass, which matters only if an effect changes the setting during its own update, and I consider that unlikely. The class comment speaks of a whole interval, so it needs to describe the rounded step.

A test should pin down three things: 0.05 with 120 ms stored gives two updates of 0.05f and a remainder of 20; a fractional interval gives updates whose sum, within float tolerance, matches the milliseconds taken from the accumulator; and intervals of 0.0004 and zero return with the accumulator drained in 1 ms steps. The clock comes from outside, so such a test probably does best to preload the pose's times and allow for a few real milliseconds passing.

@@ -1,7 +1,8 @@
 /*
  * Runs player effects on a fixed time step and adjusts them for flight. tickEffects keeps the last
  * call time in the pose's end time and the unspent milliseconds in its start time, then updates
- * every effect once per whole interval. applyTransform raises the matrix stack while flying and
+ * every effect once per whole step, which is the configured interval rounded to full milliseconds.
+ * applyTransform raises the matrix stack while flying and
  * uses the pose's enabled flag to change effect speed only when flying starts or stops.
  */
 package net.selvotro.feather;
@@ -10,6 +11,10 @@
 
 @FeatureFlag
 public class EffectUpdater {
+
+    private static final float MILLIS_PER_SECOND = 1000F;
+    // A step of zero would never use up the stored time.
+    private static final long MIN_STEP_MILLIS = 1L;
 
     private final EffectSettings timer;
 
@@ -31,22 +36,22 @@
         info.setEndTime(currentTime);
         info.setStartTime(elapsedTicks + info.getStartTime());
 
-        while (true) {
-            final float ticks = this.timer.getUpdateInterval();
-            // The interval is in seconds and the accumulator in milliseconds: with 0.05 and 120 ms
-            // stored, two updates run and 20 ms carry over, even when there is no player.
-            if (info.getStartTime() >= ticks * 1000) {
-                for (PlayerEffect effect : effects) {
-                    if (animatablePlayerState.getPlayer() != null) {
-                        effect.setPlayer(animatablePlayerState.getPlayer());
-                        effect.update((ticks));
-                    }
+        // Effects advance by exactly the time taken from the accumulator, so they keep pace with
+        // the clock even when the configured interval is not a whole number of milliseconds.
+        final long stepMillis = this.getStepMillis();
+        final float stepSeconds = stepMillis / MILLIS_PER_SECOND;
+
+        // With an interval of 0.05 and 120 ms stored, two updates run and 20 ms carry over, even
+        // when there is no player.
+        while (info.getStartTime() >= stepMillis) {
+            for (PlayerEffect effect : effects) {
+                if (animatablePlayerState.getPlayer() != null) {
+                    effect.setPlayer(animatablePlayerState.getPlayer());
+                    effect.update(stepSeconds);
                 }
+            }
 
-                info.setStartTime(info.getStartTime() - (long) (ticks * 1000));
-                continue;
-            }
-            break;
+            info.setStartTime(info.getStartTime() - stepMillis);
         }
     }
 
@@ -69,4 +74,11 @@
 
     }
 
+    // The interval is in seconds and the accumulator in whole milliseconds, so the step is rounded
+    // to the nearest millisecond that the accumulator can hold.
+    private long getStepMillis() {
+        final long rounded = Math.round(this.timer.getUpdateInterval() * MILLIS_PER_SECOND);
+        return Math.max(MIN_STEP_MILLIS, rounded);
+    }
+
 }
